The institution list can only be narrowed by the screen that hosts it. It has to build a second list of matches by hand and push it in with fillData, then push the full list back when the search is cleared. The adapter itself cannot filter, so it does not fit the standard Android filtering hooks.

The adapter should support the standard Filterable contract. A query should narrow the rows to institutions whose name contains it, ignoring case. An empty query should restore the full list. A result that arrives after fillData has replaced the data must never overwrite the newer list.

Today the adapter keeps a single field, `list`. It is both the data it was given and the rows it shows. `getCount`, `getItem` and `getView` all read it directly. `fillData` replaces the reference and calls `notifyDataSetChanged`. Nothing else about the rows can change. The activity creates the adapter with `listDataBean` and later calls `fillData(listSearchEng)` and `fillData(listDataBean)`. So searching is done by building a separate match list outside the adapter and swapping whole lists back and forth. The adapter knows exactly what it displays, the institution name, but offers no way to narrow by it.

I want the adapter to implement `Filterable`, so that any standard caller can ask for a filter and run a query against it. For that the adapter has to tell two things apart: the data it was handed and the subset it is showing. I add a `sourceList` field for the former and keep `list` as the displayed rows. `getCount`, `getItem` and `getView` keep reading `list`, so none of them change. The constructor sets both fields to the same reference, so a fresh adapter looks exactly as it does now.

`fillData` must keep its present meaning for the existing calls. It shows the given list in full and redraws. So it sets both `sourceList` and `list` to `doctorList`. A filter that was active before is dropped, because the new data is shown unfiltered, and I state that in the comment above it. The list is still not copied, so the existing remark that later changes to `doctorList` show on the next redraw stays true for the unfiltered case. The activity's pattern of swapping in `listSearchEng` and then `listDataBean` therefore keeps working unchanged. It can move to the filter later if it wants.

The filter itself is a private inner class extending `android.widget.Filter`. `performFiltering` runs on a worker thread. It reads `sourceList` once into a local and works only on that snapshot. A null or blank query (after trimming) yields the snapshot itself, so clearing the search restores the full list without copying. Otherwise I lowercase the trimmed query and each name with `Locale.getDefault()` and keep the beans whose name contains the query. That gives case-insensitive matching anywhere in the name. For Chinese institution names, case folding is harmless and substring matching is what a user typing part of a name expects. Beans with a null name are skipped instead of crashing the worker thread; `getName` probably returns a String, given how it is passed to `setText`.

The subtle part is ordering. Filtering is asynchronous, so `fillData` can run on the main thread after a filter started but before `publishResults` arrives. A naive publish would then replace the newly filled rows with matches from the old data. To guard against that, the results carry both the source snapshot and the matches in a small holder. `publishResults` applies them only if that snapshot is still the current `sourceList` (reference equality). A stale result is simply dropped. I make `sourceList` volatile because it is written on the main thread and read on the filter thread. I considered a version counter instead, but comparing the snapshot reference says exactly what matters: was this computed from the data now in place. It also needs no extra bookkeeping in `fillData`.

The filter instance is created lazily in `getFilter` and reused, as is usual for adapters. The `Filter` base class then cancels superseded queries for us. One caveat remains: the worker thread iterates whatever list the caller handed over. A caller that mutates that list in place while a query runs could still race. The existing callers replace lists instead of mutating them during a search, as far as I can tell, so I leave that as the caller's responsibility.

Consider a source of three beans named "Beijing Hospital", "City Clinic" and "beijing Dental". Today there is no way to ask the adapter for a subset; `getCount` is 3 until someone calls `fillData` with another list. With the new code, filtering on "BEIJING" publishes two rows: `getCount` becomes 2 and `getItem(1)` is the "beijing Dental" bean. Filtering on "" or "  " publishes the source itself and `getCount` returns to 3. If `fillData` is called with a two-item list while the "BEIJING" query is still running, the late result is ignored and `getCount` stays 2 for the new data.

Other changes follow from this. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. `getPositionForSection` and `getItemId` are unaffected. Positions still index the displayed rows, which the existing `getItemId` comment already covers. A test should pin down several cases: case-insensitive substring matching; that an empty or blank query restores the exact source reference; that null names are skipped; and that a result computed before `fillData` does not replace the newly filled rows.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,19 +20,26 @@
 import com.velmevan.myz.R;
 import com.velmevan.myz.bean.ListGetMedicalInstitution;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * function: 医疗机构
  */
-public class FamousForumAdapter extends BaseAdapter {
+public class FamousForumAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // The rows currently shown; equals sourceList unless a filter has narrowed it.
     private List<ListGetMedicalInstitution.DataBean.ListBean> list;
+    // The full data handed in by the caller, which filtering always starts from.
+    private volatile List<ListGetMedicalInstitution.DataBean.ListBean> sourceList;
+    private InstitutionFilter filter;
 
     public FamousForumAdapter(Context applicationContext, List<ListGetMedicalInstitution.DataBean.ListBean> list) {
         mContext = applicationContext;
         this.list = list;
+        this.sourceList = list;
     }
 
     @Override
@@ -51,7 +60,8 @@
 
     public void fillData(List<ListGetMedicalInstitution.DataBean.ListBean> doctorList) {
         // The list reference is replaced, not copied, so later changes to doctorList show up on
-        // the next redraw.
+        // the next redraw. The new list is shown in full; any earlier filter is dropped.
+        sourceList = doctorList;
         list = doctorList;
         notifyDataSetChanged();
     }
@@ -81,6 +91,62 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new InstitutionFilter();
+        }
+        return filter;
+    }
+
+    private final class InstitutionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ListGetMedicalInstitution.DataBean.ListBean> source = sourceList;
+            List<ListGetMedicalInstitution.DataBean.ListBean> matches;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                matches = source;
+            } else {
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (ListGetMedicalInstitution.DataBean.ListBean bean : source) {
+                    String name = bean.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // Drop results computed from data that fillData has since replaced.
+            if (outcome == null || outcome.source != sourceList) {
+                return;
+            }
+            list = outcome.matches;
+            notifyDataSetChanged();
+        }
+    }
+
+    final static class FilterOutcome {
+        final List<ListGetMedicalInstitution.DataBean.ListBean> source;
+        final List<ListGetMedicalInstitution.DataBean.ListBean> matches;
+
+        FilterOutcome(List<ListGetMedicalInstitution.DataBean.ListBean> source,
+                      List<ListGetMedicalInstitution.DataBean.ListBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     final static class ViewHolder {
         TextView tv_hospital;
         ImageView img_hospital;
